The thumbnail strip only comes out right when thumbnails are delivered strictly in order. `addBitmap` takes a position, yet the picture always lands at the end of the list, so a late or repeated thumbnail appears under the wrong moment of the video and the list view is told about the wrong row.

Each thumbnail should appear at the position it is given, in whatever order they arrive. Positions skipped so far should show as neutral dark grey rows until their picture comes, and a second thumbnail for the same position should replace the first. In-order delivery must keep working as it does now.

The defect sits in `addBitmap`. It receives a position and a bitmap, calls `bitmaps.add(bitmap)`, which always appends, and then calls `notifyItemInserted(position)`. The position never influences where the bitmap is stored. The comment above the method admits this and puts the burden on the caller: pass the current size, or the list and the notification disagree. For a strip whose purpose is to show which picture belongs to which moment, that is a fragile contract, because a thumbnail producer that knows its index should not also have to guarantee arrival order.

Take an empty list and two thumbnails, where B for position 1 arrives before A for position 0. Today the first call stores B at index 0 but announces an insert at 1. The second call appends A at index 1 but announces an insert at 0. The list ends as B, A, which is the reverse of what was asked for, and both notifications named the wrong row. A repeat fares no better: with three bitmaps stored, a fresh one for position 0 becomes a fourth entry at index 3, while `RecyclerView` hears that a row appeared at 0.

I want the position to decide the slot. If it is below the current size, the row already exists, so I overwrite that entry and call `notifyItemChanged(position)`. If it is at or past the end, I pad the list with null entries up to the position, append the bitmap, and announce everything new in one `notifyItemRangeInserted`. With the first example, B at position 1 gives null, B and a range insert starting at 0 with a count of 2. A at position 0 then gives A, B and a change of row 0. In the second example the list stays at three entries and only row 0 is rebound.

The simplest alternative is `bitmaps.add(position, bitmap)`, which makes an insert notification truthful for positions inside the list. It throws as soon as a position lies past the end, though, which is exactly the early-arrival case, and it shifts every later thumbnail when a position repeats. Holding early bitmaps back until their predecessors arrive would also keep the order right, but one thumbnail that never comes would then block everything behind it. Null entries in the existing list need no second collection, and `clear` empties them along with the bitmaps.

Padding means `onBindViewHolder` now meets null entries. `setImageBitmap(null)` is safe and also wipes whatever picture a recycled view was carrying, so I keep calling it unconditionally. On its own it would leave the row blank, so I give a missing thumbnail a dark grey background. Since views are reused, the background has to be set on every bind: a view that served as a placeholder must return to transparent when it receives a real picture. Setting it only in the null case would leave grey behind any bitmap with transparency.

In-order callers keep what they have. When the position equals the size, no padding happens, the bitmap is appended, and the range insert starts at that position with a count of 1, which is the same event as the present single insert. The one visible difference on that path concerns a caller that hands over a null bitmap: the row still appears, but it is now grey instead of empty. That seems the honest reading of a thumbnail that is not there.

`getBitmap` needs no change in its logic. Its bounds check already returns null at or past the end, and a placeholder entry naturally comes back as null too, so a caller that copes with the first case copes with the second. Returning the nearest loaded picture instead would hide that the requested one is missing. The comment there speaks only of the end of the list, so it has to mention placeholders, and the class header, which says bitmaps are appended, has to change as well.

A negative position is not given a meaning. Today it appends and announces a nonsensical row; with the slot lookup it fails in `bitmaps.set` with an index exception. I find that acceptable, since no row can be meant by it. What still has to be checked is that the producer numbers its thumbnails from zero again after `clear`; if it does not, the strip would open with a run of grey rows.

Tests should pin down the order after delivering positions 1 then 0, and the notification sent by each call. They should also cover a jump from an empty list to position 3, which must yield three null entries before the bitmap and one range insert of 4, and a repeat, which must leave the size alone. One more should bind the same holder to a placeholder and then to a loaded row, checking that the background goes back to transparent.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with thumbnail bitmaps held in an in-memory list. Each row is a plain
  * ImageView that is center-cropped and sized from the cutter activity's static thumbnail width and
- * height. Bitmaps are appended through addBitmap, removed together by clear, and read back by
- * index through getBitmap.
+ * height. Bitmaps are put at their position through addBitmap in any order, removed together by
+ * clear, and read back by index through getBitmap. A row whose bitmap has not arrived yet is shown
+ * as a plain placeholder.
  */
 package com.tencent.solromex.social.module.txlivevideo.videoeditor.time.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
  * 时间碎片列表，显示缩略图
  */
 public class TCVideoEditerAdapter extends RecyclerView.Adapter<TCVideoEditerAdapter.ViewHolder> {
+    /** Background of a row that is still waiting for its thumbnail. */
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+
     private final Context context;
+    // One entry per row; null marks a row whose thumbnail has not arrived yet.
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     public TCVideoEditerAdapter(Context context) {
@@ -38,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        // Views are recycled, so both the picture and the background are set on every bind.
+        holder.imageView.setImageBitmap(bitmap);
+        holder.imageView.setBackgroundColor(bitmap == null ? PLACEHOLDER_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -47,12 +56,31 @@
     }
 
     /**
-     * The bitmap always goes to the end of the list, and position is used only for the insert
-     * notification, so callers must pass the current size for the two to agree.
+     * Puts the bitmap into the row at position, in whatever order the thumbnails arrive. Rows
+     * skipped on the way become placeholders until their own bitmap is added, and a bitmap for a
+     * row that already has one replaces it.
      */
     public void addBitmap(int position, Bitmap bitmap) {
+        int oldCount = bitmaps.size();
+        if (position < oldCount) {
+            // The row exists already, as a placeholder or with an earlier thumbnail.
+            bitmaps.set(position, bitmap);
+            notifyItemChanged(position);
+            return;
+        }
+        fillWithPlaceholders(position);
         bitmaps.add(bitmap);
-        notifyItemInserted(position);
+        // Covers the new placeholders as well as the row of the bitmap itself.
+        notifyItemRangeInserted(oldCount, bitmaps.size() - oldCount);
+    }
+
+    /**
+     * Appends empty entries until the list holds count of them. The caller sends the notification.
+     */
+    private void fillWithPlaceholders(int count) {
+        while (bitmaps.size() < count) {
+            bitmaps.add(null);
+        }
     }
 
     public void clear() {
@@ -64,8 +92,8 @@
      * 获取位置的缩略图
      */
     public Bitmap getBitmap(int i) {
-        // Returns null when i is at or past the end, e.g. i = 3 with three bitmaps, instead of
-        // throwing.
+        // Returns null when i is at or past the end, e.g. i = 3 with three rows, instead of
+        // throwing. A row that is still a placeholder gives null as well.
         return bitmaps != null && i < bitmaps.size() ? bitmaps.get(i) : null;
     }
 
